Saving a sound to the history always stores version 0, so this class can never note that an already used sound has a newer version, and the previous version that a save hands back stays 0 unless something else writes the row. Let callers record a material's own version on its existing history entry, and learn whether there was one. Sounds without an entry must not gain one, and saving must behave as before.

The history keeps a ver_code per material id, and a save is meant to reset that value to 0 and return what was there before. The returned value only tells a caller something if a non-zero number can get into the row. In this class the values for a write come from toContentValues, which puts the id and a literal 0, whatever version the material carries. So unless some other code writes to sounds_history, the answer from a save is always 0.

I want a separate operation, updateVerCode, that writes the material's own ver_code to its row. Making saveMaterial store the carried version instead would be shorter, but it would break the documented reset. The audio adapter also calls saveMaterial as a plain statement when it handles a material, so that meaning has to stay. Instead, toContentValues takes the version as a parameter: saveMaterial passes 0 and the new method passes material.getVer_code(). The helper is private, so its changed signature reaches nobody else.

Take a material with id 7 whose row holds 0, and suppose version 3 becomes known. Today the only values this class can build for it are id 7 and ver_code 0, so the 3 is lost and the next save returns 0. With the new method the row becomes 3 and the call returns true; the next save then returns 3 and puts the row back to 0. For id 9 with no row, the update matches nothing, the call returns false and no row appears. That matters because a row marks a sound as already in the history, and learning of a version should not put it there.

A plain update by id is enough, since the affected row count already says whether an entry existed; querying first would add a cursor for nothing. That makes this the one call that does not query, so the class comment has to mention the exception. With no cursor to hand over, I pass a typed null to closeQuietly, which probably accepts one, because a failed lookup would leave the cursor unset too; that is worth confirming in the helper. Any failure, a missing table included, is printed and gives false. I don't create the table there, because a table that doesn't exist has no entry to update. One limit remains: the reset to 0 does not remember which version was used, so a caller that records version 3 again after a save marks the sound again. It should therefore record a version once, when it learns of it.

A test should save a material, record version 3 and check that the lookup gives 3, then save again and expect 3 back with 0 stored. It should also record a version for an unknown id and expect false and still no row. Finally, it should save a material that itself carries version 5 and check that 0 is stored, which guards the old behaviour through the changed helper.

@@ -2,7 +2,8 @@
  * Keeps one sounds_history row per material id together with a ver_code, using DatabaseHelper's
  * open and close cycle. Each call opens its own handle, queries by id, and then passes the handle
  * and cursor to closeQuietly. Saving resets the stored ver_code to 0 and returns the previous
- * value.
+ * value. The exception is updateVerCode, which writes the material's own ver_code to its row
+ * directly, without a query or a cursor.
  */
 package com.jalvomex.editor.slideshow.database;
 
@@ -41,7 +42,7 @@
 				cursor = db.rawQuery(queryStr, null);
 			}
 			
-			ContentValues values = toContentValues(material);
+			ContentValues values = toContentValues(material, 0);
 			if (cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				Material m = cursorToMaterial(cursor);
@@ -85,12 +86,33 @@
 	}
 	
 	/**
-	 * Writes only _id and a ver_code of 0, whatever version the material carries.
+	 * Stores the material's own ver_code in its existing row, so that the next saveMaterial
+	 * returns it; e.g. a row holding 0 is updated to 3 for a material with ver_code 3. Returns
+	 * false when no row matches or the update throws; a missing row is not added.
 	 */
-	private ContentValues toContentValues(Material material) {
+	public boolean updateVerCode(Material material) {
+		SQLiteDatabase db = null;
+		int updatedRows = 0;
+		try {
+			db = getWriteDatabase();
+			ContentValues values = toContentValues(material, material.getVer_code());
+			updatedRows = db.update("sounds_history", values, " _id = ? ", 
+					new String[]{material.getId() + ""});
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(db, (Cursor) null);
+		}
+		return updatedRows > 0;
+	}
+	
+	/**
+	 * Writes only _id and the given ver_code; the version the material carries is not read here.
+	 */
+	private ContentValues toContentValues(Material material, int verCode) {
 		ContentValues values = new ContentValues();
 		values.put("_id", material.getId());
-		values.put("ver_code", 0);
+		values.put("ver_code", verCode);
 		return values;
 	}
 
